The test that runs every kind of algo input in one job sets a RequestContext for the database, ORM and OQL sources and clears it only as its very last statement. If any check fails, or the job commit throws, that statement never runs. The thread then keeps a live context, and later tests on it start from a state they did not set up. The context must be cleared whenever this test ends, whether it passes or fails. All existing checks, their order and their expected values must stay exactly as they are.

The test prepares the H2 table t_pair first, inside a try-with-resources that closes the connection and statement on its own. It then calls RequestContext.set(new RequestContext()), because the DbInput, OrmInput and OqlInput sources need a context. After that it builds one JobSession and wires ten DataSourceX instances into sinks. It calls commit(session), makes ten assertEquals checks, and only then calls RequestContext.set(null). The comment above that last call says it exists so that code run after this test sees no context.

The weakness is that the clean-up is an ordinary statement at the end of the method. Several things between the set and the clear can throw. commit(session) runs the whole job, including real SQL against t_pair. Each assertEquals throws an assertion error when its check fails. Once anything throws, control leaves the method and RequestContext.set(null) is skipped. The comment on the set call promises "it is cleared again at the end", but that holds only when everything passes, which is exactly when a leaked context matters least.

A concrete case makes this clear. Suppose the DbInput query someday also returns the row with id 1, so sorted(db, 2) gives [1, x], [2, y], [3, z] instead of the expected [2, y], [3, z]. Today the sixth assertEquals throws. The orm, oql, dataSet and several checks never run, and the final set(null) is never reached either. The context built at the top of the method is still installed when JUnit moves on. With the change, the same mismatch still throws the same assertion error from the same check, but the finally block runs set(null) on the way out, and the next test starts with no context.

The second example is the passing path. All ten checks succeed: collection gives [1, x], iterator gives [1, 10] and [2, 20], and so on through several, which gives [10, t], [8, r], [9, s] after string sorting. Today set(null) runs once, after the last check. With the change, the same ten checks run in the same order with the same expected lists, and set(null) runs once from finally. Nothing observable differs.

RequestContext is probably held per thread, since a static set with no handle returned looks like that. JUnit commonly runs test methods of a class, and often of several classes, on the same thread. A stale context left by this method could therefore change how a later test behaves. For instance, a later test that expects a missing context to be an error could instead run with this one. That kind of failure shows up far from its cause, which is why the clean-up has to be reliable rather than best effort.

The fix is the plain one: keep RequestContext.set(new RequestContext()) where it is, then wrap everything from the JobSession creation through the last assertEquals in a try block. The clearing call moves into the matching finally. The set call stays outside the try on purpose. If constructing or installing the context throws, nothing has been installed, so there is nothing to clear, and a finally around it would only risk hiding the original error.

The code suggests other ways to do this. One is a JUnit @AfterEach method that clears the context. That would run after every test in the class, including any future test that never touches RequestContext, and it would separate the clean-up from the one place that creates the state. Keeping set and clear in the same method, paired by try/finally, makes the lifetime of the context obvious to anyone reading this test. It also needs no new import.

Another option is to save whatever context was installed before and restore it afterwards, instead of clearing to null. The file never reads the current context, and its own comment says code after this test should see none. Clearing to null therefore matches the stated intent, and I keep that.

The H2 setup stays before the set call and outside the new try block. It already manages its own resources. If it fails, no context has been installed yet, so nothing leaks from this test. I am deliberately not dropping t_pair at the end. The in-memory database is kept alive by DB_CLOSE_DELAY=-1, and other tests may rely on the table existing. The existing DELETE and INSERT already give each run the same three rows, so the comment about emptying and refilling the table stays true.

Two comments need mending. The one on the set call should now say the context is cleared in the finally block even when a check fails, because "at the end" was the false promise. The comment that sat before the final set(null) moves into the finally block with it, and it still describes the call accurately.

Every line from the JobSession creation to the last assertion gains one level of indentation inside the try, using tabs as the rest of the file does. The two-line DataSourceX call for the several source keeps its continuation indent two tabs deeper than its first line. No expression, expected list or argument changes. The rows and sorted calls keep their second argument of 2, and the checks keep their order: collection, iterator, iterable, customized, empty, db, orm, oql, dataSet, several.

Testing test code is awkward, but the property to protect is simple. After this method returns, normally or by throwing, the context must be null. The checks themselves must keep their exact expected values, so that a green run means what it meant before. Nothing about the inputs, the job or the outputs is touched, so only a failing run behaves differently, and there only in what it leaves behind.

@@ -86,40 +86,44 @@
 			st.execute("DELETE FROM t_pair");
 			st.execute("INSERT INTO t_pair VALUES (1, 'x'), (2, 'y'), (3, 'z')");
 		}
-		// The database, ORM and OQL sources need this context; it is cleared again at the end.
+		// The database, ORM and OQL sources need this context; it is cleared again in the finally
+		// block, even when the commit or a check fails.
 		RequestContext.set(new RequestContext());
-		JobSession session = new JobSession("inputs");
-		DataSetOutput collection = sink(new DataSourceX(session, new CollectionInput(PAIR, table(new Object[] { 1, "x" }))));
-		DataSetOutput iterator = sink(new DataSourceX(session, new IteratorInput(PAIR, new Rows())));
-		// The iterable's "5" and 6 read back as [5, 6].
-		DataSetOutput iterable = sink(new DataSourceX(session, new IterableInput(PAIR, table(new Object[] { "5", 6 }))));
-		DataSetOutput customized = sink(new DataSourceX(session, new Customized()));
-		DataSetOutput empty = sink(new DataSourceX(session, new EmptyInput(PAIR)));
-		// Only ids above 1 are kept; the query has no ORDER BY, so the result is compared after
-		// sorting.
-		DataSetOutput db = sink(new DataSourceX(session, new DbInput("t", "r", "SELECT id, name FROM t_pair WHERE id > ?", new Object[] { 1 }, PAIR)));
-		// This OrmInput is given no row meta, so its fields come from the table.
-		DataSetOutput orm = sink(new DataSourceX(session, new OrmInput("t", "t_pair", "id, name", new QFilter[] { new QFilter("name", "=", "x") })));
-		DataSetOutput oql = sink(new DataSourceX(session, new OqlInput("t", "SELECT id, name FROM t_pair WHERE id = ?", new Object[] { 3 }, PAIR)));
-		DataSetOutput dataSet = sink(new DataSourceX(session, new DataSetInput(Algo.create("t").createDataSet(new CollectionInput(PAIR, table(new Object[] { 7, "q" }))))));
-		// One source over two inputs combines their three rows.
-		DataSetOutput several = sink(new DataSourceX(session, new CollectionInput(PAIR, table(new Object[] { 8, "r" })),
-				new CollectionInput(PAIR, table(new Object[] { 9, "s" }, new Object[] { 10, "t" }))));
-		commit(session);
+		try {
+			JobSession session = new JobSession("inputs");
+			DataSetOutput collection = sink(new DataSourceX(session, new CollectionInput(PAIR, table(new Object[] { 1, "x" }))));
+			DataSetOutput iterator = sink(new DataSourceX(session, new IteratorInput(PAIR, new Rows())));
+			// The iterable's "5" and 6 read back as [5, 6].
+			DataSetOutput iterable = sink(new DataSourceX(session, new IterableInput(PAIR, table(new Object[] { "5", 6 }))));
+			DataSetOutput customized = sink(new DataSourceX(session, new Customized()));
+			DataSetOutput empty = sink(new DataSourceX(session, new EmptyInput(PAIR)));
+			// Only ids above 1 are kept; the query has no ORDER BY, so the result is compared after
+			// sorting.
+			DataSetOutput db = sink(new DataSourceX(session, new DbInput("t", "r", "SELECT id, name FROM t_pair WHERE id > ?", new Object[] { 1 }, PAIR)));
+			// This OrmInput is given no row meta, so its fields come from the table.
+			DataSetOutput orm = sink(new DataSourceX(session, new OrmInput("t", "t_pair", "id, name", new QFilter[] { new QFilter("name", "=", "x") })));
+			DataSetOutput oql = sink(new DataSourceX(session, new OqlInput("t", "SELECT id, name FROM t_pair WHERE id = ?", new Object[] { 3 }, PAIR)));
+			DataSetOutput dataSet = sink(new DataSourceX(session, new DataSetInput(Algo.create("t").createDataSet(new CollectionInput(PAIR, table(new Object[] { 7, "q" }))))));
+			// One source over two inputs combines their three rows.
+			DataSetOutput several = sink(new DataSourceX(session, new CollectionInput(PAIR, table(new Object[] { 8, "r" })),
+					new CollectionInput(PAIR, table(new Object[] { 9, "s" }, new Object[] { 10, "t" }))));
+			commit(session);
 
-		assertEquals(list("[1, x]"), rows(collection, 2));
-		assertEquals(list("[1, 10]", "[2, 20]"), rows(iterator, 2));
-		assertEquals(list("[5, 6]"), rows(iterable, 2));
-		assertEquals(list("[1, 10]", "[2, 20]"), rows(customized, 2));
-		assertEquals(list(), rows(empty, 2));
-		assertEquals(list("[2, y]", "[3, z]"), sorted(db, 2));
-		assertEquals(list("[1, x]"), rows(orm, 2));
-		assertEquals(list("[3, z]"), rows(oql, 2));
-		assertEquals(list("[7, q]"), rows(dataSet, 2));
-		// String sorting puts "[10, t]" ahead of "[8, r]" and "[9, s]".
-		assertEquals(list("[10, t]", "[8, r]", "[9, s]"), sorted(several, 2));
-		// Clears the context so that code run after this test sees none.
-		RequestContext.set(null);
+			assertEquals(list("[1, x]"), rows(collection, 2));
+			assertEquals(list("[1, 10]", "[2, 20]"), rows(iterator, 2));
+			assertEquals(list("[5, 6]"), rows(iterable, 2));
+			assertEquals(list("[1, 10]", "[2, 20]"), rows(customized, 2));
+			assertEquals(list(), rows(empty, 2));
+			assertEquals(list("[2, y]", "[3, z]"), sorted(db, 2));
+			assertEquals(list("[1, x]"), rows(orm, 2));
+			assertEquals(list("[3, z]"), rows(oql, 2));
+			assertEquals(list("[7, q]"), rows(dataSet, 2));
+			// String sorting puts "[10, t]" ahead of "[8, r]" and "[9, s]".
+			assertEquals(list("[10, t]", "[8, r]", "[9, s]"), sorted(several, 2));
+		} finally {
+			// Clears the context so that code run after this test sees none.
+			RequestContext.set(null);
+		}
 	}
 
 }
